Screens that show cast status cannot tell when a session is suspended or when starting or resuming one fails. Today's session callback reports only start and end, so a dropped connection leaves the UI claiming it is still connected until the session ends. Screens need an optional, richer callback that also reports suspension (with its reason) and failures (with the error code). Existing start/end callbacks must keep behaving exactly as now. A screen should also be able to withdraw a single callback, and registering the same callback twice should not make it fire twice.

The wrapper hands session events to screens through one route: registerCallback takes a CastStateListener2, forward turns it into a SessionManagerListener<CastSession>, and that object goes into the registered list and onto the framework's session manager. forward maps onSessionStarted and onSessionResumed to the listener's onSessionStarted and onSessionEnded to its onSessionEnded. The other six framework callbacks are empty, and the comment above them says so plainly: a suspended session reports nothing until it resumes or ends.

That gap is the real weakness. isConnected treats a suspended session as not connected, because session.isConnected() is false then, but a screen driven by the callback keeps its connected state until the session ends. A failed start or a failed resume reaches the screen not at all, so the screen cannot tell the user that casting did not begin. The framework supplies the suspension reason and the error code. The wrapper just throws them away.

I cannot simply add methods to CastStateListener2. Several activities implement it as anonymous Kotlin objects, and the test builds one too. A new abstract method would break every one of them. Java default methods could avoid that break, but how well they interoperate depends on the Kotlin and JVM targets, which I would rather not rely on. So I keep CastStateListener2 exactly as it is and add a second public nested interface beside it. It declares onSessionStarted, onSessionSuspended(int reason), onSessionFailed(int error) and onSessionEnded. Screens that want the fuller picture implement the new interface. Everything else keeps working untouched.

Registration gets a second overload of registerCallback that takes the new interface. The two interfaces are distinct and neither is a single-method type, so Kotlin callers passing an object expression resolve to the right overload without ambiguity. Both overloads feed a private register helper. It keeps the existing castContext != null check, records the forwarded object, and adds it to the session manager, as the single method does today.

For the mapping I write a new forward overload for the fuller interface. It maps started and resumed to onSessionStarted, as before. Ended goes to onSessionEnded. Suspended goes to onSessionSuspended with the framework's reason, and start-failed and resume-failed both go to onSessionFailed with the framework's error. Starting, ending and resuming stay dropped. They are transitional, and no screen has asked for them.

The existing forward(CastStateListener2) then becomes a thin adapter. It wraps the old listener in an instance of the new interface whose suspended and failed methods do nothing, and passes that to the new overload. This gives one place that knows the framework's callback shape instead of two near-identical anonymous classes. For an old listener the observable mapping stays the same: started and resumed call onSessionStarted, ended calls onSessionEnded, and nothing else calls anything. The test calls CastContext2.forward with an object typed only as CastStateListener2, so it still binds to the same overload and sees the same calls.

An example with values: a session starts, is suspended with some reason r, and then ends. Under the present lines a CastStateListener2 sees onSessionStarted and then onSessionEnded, and nothing for the suspension. Under the new lines that same listener sees exactly the same two calls. A listener of the new kind sees onSessionStarted, then onSessionSuspended(r), then onSessionEnded. If instead the start fails with error e, the old listener sees nothing in both versions, while the new one receives onSessionFailed(e).

The second half of the job is bookkeeping. registered is a list today, so unregisterCallbacks is all-or-nothing. A screen holding two callbacks cannot drop one, and registering the same listener twice adds two forwarders, so every start reaches it twice. I change registered to a LinkedHashMap from the caller's listener to its forwarder. The map is keyed by Object, because either interface can be the key. The linked order keeps unregisterCallbacks removing forwarders in the order they were added, as iterating the list did.

Keying by listener gives both wanted behaviours at once. register skips a listener that is already a key, so a second registerCallback with the same object adds no second forwarder. A new public unregisterCallback, overloaded for both interfaces, removes that one key and takes its forwarder off the session manager. When castContext is null nothing is ever recorded, so remove returns null and the method does nothing, the same way unregisterCallbacks never touches the null context. One case is worth stating: registering the same listener twice and then calling unregisterCallback once leaves nothing registered. That is consistent, since only one forwarder ever existed.

unregisterCallbacks keeps its contract. It walks registered.values() and removes each forwarder, then clears the map. Its comment about the null context is still true. The comment on the field needs rewording because the collection is now keyed by listener. I also reword the file-level comment: it named only CastStateListener2 and said only unregisterCallbacks takes listeners back, and both statements become incomplete. java.util.ArrayList and List are no longer used once the field changes, so I swap those imports for LinkedHashMap and Map.

I leave addCastStateListener and removeCastStateListener alone. They pass framework CastStateListener objects straight through, and their comment already tells callers to remove each one themselves, which at least one activity does. Recording them too would change when they get removed for existing callers, and this task is about session callbacks.

StubCastSessionManager extends this class through the no-argument constructor, so its castContext is null. The new public methods inherit the null-safe behaviour: registering records nothing, and unregistering a single listener finds nothing. The stub's own isConnected override is unaffected.

Tests should pin down the following. forward(CastStateListener2) still calls onSessionStarted for started and resumed, onSessionEnded for ended, and nothing for suspended, start-failed or resume-failed. forward with the new interface passes the exact reason to onSessionSuspended and the exact error to onSessionFailed for both kinds of failure, and still reports started on resume. On the stub, registering and unregistering a single listener does not throw. Checking the dedup and single removal against a real session manager needs a mocked CastContext, which is probably not set up in the current test, so that part may have to wait.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Cast framework's shared CastContext so that screens can read the current session and
- * follow session start and end. getInstance builds a new wrapper on each call and falls back to
- * StubCastSessionManager when getSharedInstance throws. registerCallback adapts a
- * CastStateListener2 through forward and records it; unregisterCallbacks removes only the
- * listeners this instance added, so a screen must make both calls on the same instance. With a
- * null castContext, the methods here do nothing or report no session.
+ * follow its life. getInstance builds a new wrapper on each call and falls back to
+ * StubCastSessionManager when getSharedInstance throws. registerCallback takes either a
+ * CastStateListener2, which hears only start and end, or a CastSessionListener2, which also hears
+ * suspension and failures; it adapts the listener through forward and records it under the
+ * listener itself, so registering the same listener again adds nothing. unregisterCallback takes
+ * one listener back; unregisterCallbacks removes all the listeners this instance added, so a screen
+ * must make its calls on the same instance. With a null castContext, the methods here do nothing or
+ * report no session.
  */
 package app.cast;
 
@@ -15,8 +18,8 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The screens' door to the Cast framework: wraps the shared CastContext, or is the
@@ -28,11 +31,30 @@
      * it.
      */
     private final CastContext castContext;
-    /* What registerCallback added to the shared framework context through this instance. */
-    private final List<SessionManagerListener<CastSession>> registered = new ArrayList<>();
+    /*
+     * What registerCallback added to the shared framework context through this instance, keyed by
+     * the caller's listener (of either interface) so that one listener can be taken back alone.
+     */
+    private final Map<Object, SessionManagerListener<CastSession>> registered = new LinkedHashMap<>();
 
     public interface CastStateListener2 {
         void onSessionStarted();
+
+        void onSessionEnded();
+    }
+
+    /**
+     * The fuller view of a session for screens that show its state: besides start and end it
+     * reports a suspension and a session that could not be started or resumed.
+     */
+    public interface CastSessionListener2 {
+        void onSessionStarted();
+
+        /* The connection dropped for now; the framework may still resume the session. */
+        void onSessionSuspended(int reason);
+
+        /* Starting or resuming failed; error is the framework's status code. */
+        void onSessionFailed(int error);
 
         void onSessionEnded();
     }
@@ -64,12 +86,35 @@
     }
 
     public void registerCallback(CastStateListener2 listener) {
-        if (castContext != null) {
-            SessionManagerListener<CastSession> forwarded = forward(listener);
+        register(listener, forward(listener));
+    }
+
+    public void registerCallback(CastSessionListener2 listener) {
+        register(listener, forward(listener));
+    }
+
+    private void register(Object listener, SessionManagerListener<CastSession> forwarded) {
+        if (castContext != null && !registered.containsKey(listener)) {
             // The exact forwarded object is kept because removal needs it; a fresh wrapper from
             // forward would not match.
-            registered.add(forwarded);
+            registered.put(listener, forwarded);
             castContext.getSessionManager().addSessionManagerListener(forwarded, CastSession.class);
+        }
+    }
+
+    public void unregisterCallback(CastStateListener2 listener) {
+        unregister(listener);
+    }
+
+    public void unregisterCallback(CastSessionListener2 listener) {
+        unregister(listener);
+    }
+
+    private void unregister(Object listener) {
+        SessionManagerListener<CastSession> forwarded = registered.remove(listener);
+        // Nothing is recorded when castContext is null, so forwarded is null then as well.
+        if (forwarded != null) {
+            castContext.getSessionManager().removeSessionManagerListener(forwarded, CastSession.class);
         }
     }
 
@@ -77,7 +122,7 @@
     public void unregisterCallbacks() {
         // Covers only listeners added here. registered stays empty whenever castContext is null,
         // so the loop never reaches it.
-        for (SessionManagerListener<CastSession> forwarded : registered) {
+        for (SessionManagerListener<CastSession> forwarded : registered.values()) {
             castContext.getSessionManager().removeSessionManagerListener(forwarded, CastSession.class);
         }
         registered.clear();
@@ -99,6 +144,31 @@
 
     /* A resumed session counts as started; only an ended one as ended. */
     static SessionManagerListener<CastSession> forward(final CastStateListener2 listener) {
+        return forward(new CastSessionListener2() {
+            @Override
+            public void onSessionStarted() {
+                listener.onSessionStarted();
+            }
+
+            // Suspension and failures are dropped for this listener. A suspended session
+            // therefore reports nothing until it resumes or ends.
+            @Override
+            public void onSessionSuspended(int reason) {
+            }
+
+            @Override
+            public void onSessionFailed(int error) {
+            }
+
+            @Override
+            public void onSessionEnded() {
+                listener.onSessionEnded();
+            }
+        });
+    }
+
+    /* A resumed session counts as started; a start or resume that fails counts as failed. */
+    static SessionManagerListener<CastSession> forward(final CastSessionListener2 listener) {
         return new SessionManagerListener<CastSession>() {
             @Override
             public void onSessionStarted(CastSession session, String sessionId) {
@@ -115,31 +185,33 @@
                 listener.onSessionEnded();
             }
 
-            // Starting, start-failed, ending, resuming, resume-failed and suspended events are
-            // dropped. A suspended session therefore reports nothing until it resumes or ends.
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                listener.onSessionFailed(error);
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                listener.onSessionFailed(error);
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+                listener.onSessionSuspended(reason);
+            }
+
+            // Starting, ending and resuming events are dropped.
             @Override
             public void onSessionStarting(CastSession session) {
             }
 
             @Override
-            public void onSessionStartFailed(CastSession session, int error) {
-            }
-
-            @Override
             public void onSessionEnding(CastSession session) {
             }
 
             @Override
             public void onSessionResuming(CastSession session, String sessionId) {
             }
-
-            @Override
-            public void onSessionResumeFailed(CastSession session, int error) {
-            }
-
-            @Override
-            public void onSessionSuspended(CastSession session, int reason) {
-            }
         };
     }
 }
